Adding and deleting entries in the directory tree is not safe when both happen at the same time. If one thread deletes the last entry under a directory while another adds a new entry below that same directory, the deletion can prune the directory after the adder has already found it. The add then reports success, but its entry hangs off a node that is no longer in the tree and can never be found again. Concurrent adds and deletes should never lose an entry. Pruning should also never remove a node that a later add has put in its place.

The tree creates directories on demand and cleans them up on deletion. `addIfNotExists` walks the path. It looks up each child without holding a lock, creates a missing one through `addChild`, and recurses into it. At the end it sets the entry while holding `synchronized( this )`. `deleteEntry` walks to the node, clears `fEntry` without any lock, and calls `removePathFromParent`. That method checks whether the node has no entry and no children, and if so unlinks it from the parent's map and repeats the check one level up. The check, the unlinking and every step of the add run without any shared lock. That is where entries get lost.

Here is a concrete interleaving. The root holds `a`, and `a` holds `b` with an entry. Thread A adds an entry at /a/c, and thread B deletes /a/b. Thread A reads node `a` from the root's map. Thread B clears `b`, unlinks it, finds `a` with a null entry and an empty map, and unlinks `a` from the root. Thread A then creates `c` inside the orphaned `a` and sets the entry there. `addIfNotExists` returns normally. Afterwards `hasEntry` on /a/c gives false, and `getEntry` throws `InvalidPathException` with the root path plus `kPathSeparator` plus `a`. The catalog and the registry both add and delete through the root this way, so a lost registration is a real outcome.

There is a second, quieter flaw in `removePathFromParent`. It removes whatever is stored under `fName`, not necessarily itself. Suppose a pruning call works on an old node while an add has already created a fresh node with the same name. The stale call can then drop the fresh node and everything below it. There is also the entry itself. It is set under `this` but cleared and read with no lock, so two deletes racing on one path can both return the same entry.

I want one lock per node that guards the child map, the entry and a new `fDetached` flag together. I choose the monitor of `fChildren`, because `addChild` already synchronises on it to make its check-and-put atomic, and Java monitors are reentrant. With that, the add can hold the parent's lock and still call `addChild`, which keeps the public, overridable `addChild` in the path. That lets the test subclass that overrides it keep working.

Pruning takes the parent's lock first and then the node's own lock. It unlinks only when the node is not already detached, has a null entry and an empty map, has a name, and is the exact object the parent maps that name to. It marks `fDetached` and removes the node under both locks. It releases both locks before moving up a level. This is the only place two node locks are ever held together, always ancestor before descendant, so there is no lock cycle. The add, the entry set, the entry clear and every read hold one node lock at a time.

The add enforces one rule: it never places a child or an entry into a node without first checking, under that node's lock, that the node is not detached. Pruning only detaches a node that is empty, and it checks emptiness under the same lock. So once an add has put a child or a non-null entry into a node, that node can no longer be pruned. If the add finds the node detached, it places nothing and reports back to the parent. The parent then looks the name up again under its own lock and creates the child afresh if needed. If the parent has itself been detached in the meantime, the report moves further up. The root has no parent, so it is never detached, and the retry always ends somewhere reachable.

Retrying means the remaining path has to be walked again, but the tokenizer can only be consumed once. So the public `addIfNotExists` first drains the tokenizer into a list of segments. A private recursive helper then works on that list with an index and returns a boolean: true when it placed the entry, false when it found its node detached. `EntryAlreadyExistsException` still comes from the leaf with the same path string and existing entry as today. This needs `ArrayList` and `List` from java.util, which fit the untyped collection style already in use.

I considered simpler alternatives. One was to retry the whole add from the root. That needs the path twice and starts over more often than necessary. Another was to hold the root lock for the whole add. That would serialise every add in the catalog. A third was to take the parent's lock and the child's lock hand over hand. Plain synchronized blocks cannot release locks in that order, and bringing in the library's mutexes would add interrupt handling everywhere. Retrying one level up is local and needs nothing new.

After creating a missing child, the helper always continues with whatever node the map now holds under that name, not the object it constructed. Today it uses its own object unless `addChild` throws. An `addChild` that stores a different node would therefore leave the entry on an unlinked object. With the new lookup, that entry lands where `getEntry` finds it.

`deleteEntry` reads and clears the entry under the node lock, so of two racing deletes exactly one gets the entry and the other gets null. `hasEntry`, `getEntry` and the iterator read the entry through a small private accessor that takes the same lock. This keeps every access to `fEntry` under one lock and makes the value an adder set visible to readers. The lookups that descend with `getChildNode` stay lock-free on the concurrent map. At worst they reach a node that has just been detached, and such a node is empty, so they report what they would report for a missing entry.

I leave `clear` alone. It drops a whole level at once as a reset and is not part of the pruning protocol. Adding null also keeps its current meaning: the leaf takes the null, and the slot stays free for a later add.

Back to the example under the new lines. Thread B's pruning of `a` happens entirely under the root's lock and `a`'s lock. If it wins, `a` is marked detached. Thread A then locks `a`, sees the flag, places nothing, and returns false. The root, under its own lock, finds no `a`, creates a new one, and the add proceeds to /a/c. Afterwards `getEntry` on /a/c returns the entry. If thread A wins instead, `c` is already in `a`'s map when B looks, `a` is not empty, and B stops after unlinking `b`.

For the stale-pruning case, take an old node `x` that was unlinked and replaced by a fresh `x`. A late `removePathFromParent` on the old node now compares identities and sees that the parent maps `x` to another object. It leaves the fresh node alone and does not recurse.

A test should pin down both outcomes deterministically. Because `addChild` runs under the parent's lock on the adding thread, a subclass that overrides it can delete a sibling path or store a substitute node at exactly the awkward moment. The test should then assert that `getEntry` returns the added entry with `assertSame`. Another test should delete /a/b, add /a/c and check that /a/c is found. A further test should re-add under a pruned name and check that the newer node survives a second deletion of an unrelated sibling.

@@ -3,8 +3,10 @@
 import EDU.oswego.cs.dl.util.concurrent.ConcurrentHashMap;
 import com.dorratra.wilyassert.Assertion;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -17,17 +19,27 @@
  * defensive copies of the internal path and directory entry.
  *
  * Entries are allowed to be null values.
+ *
+ * Adding and deleting may run concurrently.  Every node guards its entry and its children with the
+ * lock on its child map.  A node that deletion prunes from the tree is marked detached under that
+ * lock, and an add that reaches a detached node looks the node up again from its parent, so an
+ * added entry always stays reachable from the root.
  */
 public class DirectoryTreeNode
 {
     /**
      * Children keyed by name. The concurrent map lets iterators run while other threads add
-     * children.
+     * children. Its lock also guards fEntry and fDetached.
      */
     private Map/*<String , DirectoryTreeNode>*/ fChildren;
     private DirectoryTreeNode fParent;
     private String fName;
     private DirectoryEntry fEntry;
+    /**
+     * Set, under the lock on fChildren, once pruning has unlinked this node from its parent.
+     * Adding never places an entry or a child into a detached node.
+     */
+    private boolean fDetached;
     
     public DirectoryTreeNode( DirectoryTreeNode parent , String name , DirectoryEntry entry )
     {
@@ -35,6 +47,7 @@
         fName = name;
         fEntry = entry;
         fChildren = new ConcurrentHashMap( );
+        fDetached = false;
     }
 
     public String getName( )
@@ -104,15 +117,35 @@
     /**
      * A node with no entry and no children is unlinked from its parent, and the check then repeats
      * one level up. The root is never removed.
+     *
+     * The parent's lock is taken before this node's, which is the only order in which two node
+     * locks are ever held together. The check, the marking as detached and the unlinking all
+     * happen under both locks, so an add holding either lock sees a node that is either still
+     * linked or already marked detached. Only the very node linked under the name is unlinked, so
+     * a late pruning never drops a node that a later add has put in its place.
      */
     private void removePathFromParent( )
     {
-        if( ( fEntry == null ) && fChildren.size( ) == 0 && fParent != null )
-        {
-            if( fName != null )
-                fParent.fChildren.remove( fName );
-            fParent.removePathFromParent( );
-        }
+        DirectoryTreeNode parent = fParent;
+        if( parent == null )
+            return;
+        boolean unlinked = false;
+        synchronized( parent.fChildren )
+        {
+            synchronized( fChildren )
+            {
+                if( !fDetached && ( fEntry == null ) && fChildren.isEmpty( ) && fName != null
+                    && parent.fChildren.get( fName ) == this )
+                {
+                    fDetached = true;
+                    parent.fChildren.remove( fName );
+                    unlinked = true;
+                }
+            }
+        }
+        // Both locks are released before going up, so no thread holds more than two at once.
+        if( unlinked )
+            parent.removePathFromParent( );
     }
     
     /**
@@ -128,9 +161,20 @@
                 return false;
             return node.hasEntry( tokenizer );
         }
-        if( fEntry != null )
+        if( currentEntry( ) != null )
             return true;
         return false;
+    }
+
+    /**
+     * Reads the entry under the same lock that adding and deleting take.
+     */
+    private DirectoryEntry currentEntry( )
+    {
+        synchronized( fChildren )
+        {
+            return fEntry;
+        }
     }
 
     /**
@@ -148,14 +192,16 @@
                 throw new InvalidPathException( getPathString( ) + DirectoryPathTokenizer.kPathSeparator + nodeName );
             return node.getEntry( tokenizer );
         }
-        if( fEntry == null )
+        DirectoryEntry entry = currentEntry( );
+        if( entry == null )
             throw new EntryNotFoundException( getPathString( ) );
-        return fEntry;
+        return entry;
     
     }
 
     /**
      * Returns the previous entry, which may be null, then prunes the chain of nodes left empty.
+     * Of two deletes racing on the same path, one gets the entry and the other gets null.
      */
     public DirectoryEntry deleteEntry( DirectoryPathTokenizer tokenizer ) throws InvalidPathException
     {
@@ -167,50 +213,84 @@
                 throw new InvalidPathException( getPathString( ) + DirectoryPathTokenizer.kPathSeparator + nodeName );
             return node.deleteEntry( tokenizer );
         }
-        DirectoryEntry entry = fEntry;
-        fEntry = null;
+        DirectoryEntry entry;
+        synchronized( fChildren )
+        {
+            entry = fEntry;
+            fEntry = null;
+        }
         removePathFromParent( );
         return entry;
     }
 
+    /**
+     * Places the entry at the path below this node, creating missing intermediate nodes with a
+     * null entry, and throws if an entry is already there. Adding null leaves the slot free, so a
+     * later add still succeeds.
+     *
+     * The path is read from the tokenizer once, up front, so that a step can be repeated when a
+     * concurrent delete prunes a node on the way. Callers add from the root, which is never
+     * pruned, so the entry always ends up reachable.
+     */
     public void addIfNotExists( DirectoryPathTokenizer tokenizer , DirectoryEntry entry ) throws EntryAlreadyExistsException
     {
-        if( tokenizer.hasNextPath( ) )
-        {
-            String nodeName = tokenizer.getNextPath( );
-            DirectoryTreeNode node = getChildNode( nodeName );
-            if( node == null )
+        List/*<String>*/ segments = new ArrayList( );
+        while( tokenizer.hasNextPath( ) )
+            segments.add( tokenizer.getNextPath( ) );
+        addAt( segments, 0, entry );
+    }
+
+    /**
+     * Adds below this node, starting at the given segment. Returns false, having placed nothing,
+     * when this node turns out to be detached; the caller then looks the node up again under its
+     * own lock.
+     */
+    private boolean addAt( List segments , int index , DirectoryEntry entry ) throws EntryAlreadyExistsException
+    {
+        if( index == segments.size( ) )
+        {
+            // Locking this node ensures that only one of two adders on the same path sets the
+            // entry, and that no entry goes into a node that pruning has already unlinked.
+            synchronized( fChildren )
             {
-                // Intermediate nodes start with a null entry.
-                node = new DirectoryTreeNode( this, nodeName , null );
-                try
+                if( fDetached )
+                    return false;
+                if( fEntry == null )
                 {
-                    addChild( node );
+                    fEntry = entry;
+                    return true;
                 }
-                catch( NodeAlreadyExistsException e )
+                String path = getPathString( );
+                throw new EntryAlreadyExistsException( path, fEntry );
+            }
+        }
+        String nodeName = ( String ) segments.get( index );
+        while( true )
+        {
+            DirectoryTreeNode node;
+            synchronized( fChildren )
+            {
+                if( fDetached )
+                    return false;
+                node = getChildNode( nodeName );
+                if( node == null )
                 {
-                    // another thread added it first: add beneath that one
+                    // Intermediate nodes start with a null entry.
+                    try
+                    {
+                        addChild( new DirectoryTreeNode( this, nodeName , null ) );
+                    }
+                    catch( NodeAlreadyExistsException e )
+                    {
+                        // a child under the name is there after all: the lookup below finds it
+                    }
+                    // Continue with whichever node the map holds under the name.
                     node = getChildNode( nodeName );
                 }
             }
-            node.addIfNotExists( tokenizer, entry );
-        }
-        else
-        {
-            // Locking this node ensures that only one of two adders on the same path sets the
-            // entry. Adding null leaves the slot free, so a later add still succeeds.
-            synchronized( this )
-            {
-                if( fEntry == null )
-                {
-                    fEntry = entry;
-                }
-                else
-                {
-                    String path = getPathString( );
-                    throw new EntryAlreadyExistsException( path, fEntry );
-                }
-            }
+            if( node.addAt( segments, index + 1, entry ) )
+                return true;
+            // The child was pruned after the lookup: look it up or create it again.
         }
     }
     
@@ -300,7 +380,7 @@
             // The sibling iterator goes back above the children's iterator, so the remaining
             // siblings come before that node's children.
             fIteratorStack.push( i );
-            fNextObject = new DirectoryPathAndEntry( node.getPath( ) , node.fEntry );
+            fNextObject = new DirectoryPathAndEntry( node.getPath( ) , node.currentEntry( ) );
             fNextIsPositioned = true;
         }
 
